The route search sheet only moves forward. Once it is on the end step, the keyboard's Previous action does nothing. The "select start point" message also leaves the sheet on the end step, so the airport picked next is taken as the destination. Both cases should take the user back to an empty start step, so that a start can be chosen without reopening the sheet.

The listener runs a step only when the action is `IME_ACTION_DONE` or the key is Enter, so `IME_ACTION_PREVIOUS` with a null event fails that condition and runs no step. In step 2, when `startText.element` is empty and `adapter.selected` is null, the code shows the `select_start_point` toast and leaves `mode` at 2. The message asks for a start, but the sheet is still waiting for an end.

Take an empty start, no pick and `mode` at 2. Enter shows the toast. The user obeys it, picks an item labelled "Oslo" and presses Enter again. Under the present lines the first condition is now false because a pick exists, so the code takes the else branch, where `selected1` is "" and the pick is "Oslo". As the comment there says, the search goes on with an empty start, and "Oslo" is used as the destination. With the new lines the toast is followed by `mode` becoming 1, so the same pick and Enter run step 1, which should store "Oslo" as the start.

I want one private function for going back, because both triggers need the same clean state. It empties `startText.element` and the sheet's text view, clears `adapter.selected`, refreshes the list and sets `mode` to 1. The mode goes last, because an active observer of the `MutableLiveData` is called during the assignment and should find the other values already reset. Only setting `mode` to 1 would be enough for the toast case, where the start and the pick are empty anyway. It would be wrong for Previous: with "Oslo" stored and "Rome" picked as the end, "Rome" would stay selected and could become the start on the next Enter. With the function, both are dropped and the user chooses afresh.

The Previous check stands before the condition for the forward steps and applies only when `mode` is 2. In step 1 there is nothing to go back to, so Previous still runs no step there. An end pick with an empty start also remains allowed, since that case never reaches the toast. The comment about null events has to say that it concerns the forward steps, because Previous now counts with a null event too. `SearchFragment` builds the listener with seven positional arguments, and the constructor stays as it is. Whether a keyboard offers Previous depends on the field's IME options, which still have to be checked. The mode observers probably cope with a return to 1, but that needs a check as well.

A test should pin down that Previous in mode 2 gives mode 1, an empty start, an empty text view and no pick, and that Previous in mode 1 changes none of them. It should also cover Enter in mode 2 with an empty start and no pick, which must show the toast and end in mode 1. Enter in mode 2 with an empty start and a pick must still go on to the search.

@@ -31,10 +31,31 @@
 
     private val endText: Ref.ObjectRef<String>,
 ) : TextView.OnEditorActionListener {
+    // Takes the sheet from step 2 back to step 1. The stored start, its text and the current pick
+    // are all dropped, so an end picked in step 2 is not mistaken for the new start. The mode is
+    // set last, so its observers see the cleared state.
+    private fun returnToStartStep() {
+        val text = viewHolder.textView as TextView
+        startText.element = ""
+        text.text = ""
+
+        adapter.selected = null
+        adapter.notifyDataSetChanged()
+
+        mode.value = 1
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Soft keyboards may send a null event; then only IME_ACTION_DONE counts, because
-        // event?.keyCode is null. A hardware Enter counts only on its key-down, so its matching
-        // key-up does not run a step a second time.
+        // The keyboard's Previous action goes back from the end to the start. In any other mode
+        // there is no step to go back to, and it runs nothing.
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS && mode.value == 2) {
+            returnToStartStep()
+            return true
+        }
+
+        // The rest handles the forward steps. Soft keyboards may send a null event; then only
+        // IME_ACTION_DONE counts here, because event?.keyCode is null. A hardware Enter counts
+        // only on its key-down, so its matching key-up does not run a step a second time.
         if ((event == null || event.action == KeyEvent.ACTION_DOWN)
             && (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE)) {
             // Any mode other than 1 or 2, null included, runs no step, but the event is still
@@ -70,6 +91,8 @@
                     // empty start, it goes on and sends an empty start.
                     if (startText.element.isEmpty() && adapter.selected == null) {
                         showToast(fragment,fragment.getString(R.string.select_start_point))
+                        // The message asks for a start, so the next pick must count as one.
+                        returnToStartStep()
                     } else {
                         val selected1 = startText.element
                         val selected = adapter.selected
